The web module page always gets a fixed 10-second load timeout. If a page is still loading after 10 seconds, the presenter refreshes it. Some servers or slow networks legitimately take longer, which causes endless refresh loops. Other deployments want no automatic refresh at all. Operators should be able to set this per module through its configuration, in a "pageTimeout" parameter given in milliseconds, with 0 or less meaning no timeout. When the parameter is missing or unreadable, the current 10-second behaviour must stay exactly as it is.

Today `onPageStarted` cancels any pending `pageTimeoutTask`, builds a new `TimerTask` that calls `presenter.refresh()`, and schedules it with the literal `10000`. `onPageFinished` cancels that task if the page finishes in time. The delay is the same for every module, so the fragment cannot adapt to a server that needs more than ten seconds. It also cannot be told to stop refreshing on its own. Everything else in the fragment is driven by the `Module` extra read in `readIntentArgs`, including the server IP, the path and the manager account. The timeout is the one piece of loading behaviour that ignores the module.

The natural place for the setting is therefore the module's params, read next to `managerAccount` in `readIntentArgs`. That method runs in `onCreateView` before `findViews` and `configureWebView`, so the value is in place before the `WebViewClient` can ever see a page start. I keep it in an instance field, `pageTimeoutMs`, initialised to a `DEFAULT_PAGE_TIMEOUT_MS` constant of 10000. A fragment that never reads a value still behaves exactly as before.

I considered passing the value to the presenter, as is done with `setServerUrl` and `setUserInfo`. However, the timer and the task live entirely in the fragment, and the presenter only receives the `refresh()` call when the timer fires. Routing a number through an interface defined elsewhere would widen that contract for no gain. Another option is to put the number on the timer's construction, but the `Timer` is created once at field initialisation, before the module is known. The delay is a `schedule` argument anyway, so a field read at scheduling time is the simplest fit.

The parsing deserves a small helper of its own rather than inline code in `readIntentArgs`. `module.getParam` returns an object that the existing code casts to `String`. A numeric setting might arrive either as a string or as a boxed number, depending on how the module configuration was deserialised. The helper, `parsePageTimeout`, accepts a `Number` via `longValue()` and accepts a non-empty string via `Long.parseLong` on the trimmed text. Anything else falls back to the default. A string that does not parse logs through the same `Logger.debug(TAG, ...)` call the fragment already uses in `onDestroy`, then falls back to the default instead of crashing the view creation.

Disabling matters for correctness, not only as a convenience. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. A misconfigured negative value passed straight through would therefore blow up inside `onPageStarted`. So in `onPageStarted`, after cancelling the previous task, I return early when `pageTimeoutMs` is 0 or less. `super.onPageStarted` is already called at the top, so returning early skips nothing the base class needs. I also set `pageTimeoutTask` to null when cancelling the old task. Otherwise, in the disabled path the field would keep pointing at a cancelled task, and `onPageFinished` would cancel it again needlessly. That double cancel would be harmless, but the field comment says null means none is pending, and that should stay true.

Some examples make the behaviour concrete. With a module that has no `pageTimeout` entry, `parsePageTimeout(null)` returns 10000, so each page start schedules a refresh after 10000 ms, the same as today. With `pageTimeout` set to "30000", today the refresh still fires at 10000 ms. Afterwards it fires only if the page is still loading 30000 ms after it started. With "0", today a refresh is armed at 10000 ms; afterwards no task is created and `pageTimeoutTask` stays null. With "abc", the parse fails, a debug line is logged, and the fragment uses 10000 as before. With "-5", the value parses to a negative number and is treated as disabled rather than being handed to `schedule`.

The `onPageFinished` path needs no change. It already tolerates a null `pageTimeoutTask`, cancels it if present, and resets it to null. The `onDestroy` path also stays as it is: `timer.cancel()` still stops anything pending regardless of the delay chosen. `onReceivedError` keeps calling `presenter.refresh()` immediately. That is independent of the load timeout and is not what this setting controls.

Two comments become false and need updating. The header comment says the fragment "arms a 10-second timeout on each page start", which is now only the default. It also needs to mention the module parameter and the off switch. The inline comment above `timer.schedule` refers to "10000 ms" and must refer to the configured delay instead. I also document the new field and the constant so the meaning of values of 0 or less is stated where the field is declared.

Nothing callers rely on changes. `AssistTestWebActivity` only looks up or constructs the fragment and calls `handleBackPressed`, which this change does not touch. The `AgentWebView` methods keep their signatures. The new parameter is optional and read-only from the module, so existing module definitions keep their behaviour without edits.

A test should pin down the parsing rules first: a missing value gives 10000, "30000" and an `Integer` 30000 both give 30000, " 500 " with spaces gives 500, "abc" gives 10000, and "0" and "-1" come back as their values. It should then check that when the configured value is 0 or less, `onPageStarted` leaves `pageTimeoutTask` null and never calls `schedule`. Finally, with a positive value, a task is scheduled and is cancelled by `onPageFinished`.

@@ -2,9 +2,10 @@
  * Hosts a WebView for a web module. It builds the target URL and an optional manager account from
  * the activity's Module extra, hands both to AssistTestWebPresenter and starts it with onResult(2,
  * new LoginInfo()). The presenter calls back loadUrl and resetNavigation. A WebViewClient catches
- * links with a mobile_action query parameter and arms a 10-second timeout on each page start. It
- * also tracks whether the target server's page is showing, which handleBackPressed uses to choose
- * between the page's own back() script and WebView history.
+ * links with a mobile_action query parameter and arms a page-load timeout on each page start. The
+ * timeout is 10 seconds unless the Module's pageTimeout param gives another value in milliseconds;
+ * 0 or less turns it off. It also tracks whether the target server's page is showing, which
+ * handleBackPressed uses to choose between the page's own back() script and WebView history.
  */
 package com.calbelix.mobileiq.app.fragment;
 
@@ -53,6 +54,14 @@
      */
     private TimerTask pageTimeoutTask = null;
     /**
+     * Page-load timeout used when the module gives no readable "pageTimeout" value.
+     */
+    private static final long DEFAULT_PAGE_TIMEOUT_MS = 10000;
+    /**
+     * How long a page may load before presenter.refresh runs; 0 or less arms no timeout.
+     */
+    private long pageTimeoutMs = DEFAULT_PAGE_TIMEOUT_MS;
+    /**
      * Set in onPageFinished when the URL contains the server URL, and cleared by resetNavigation.
      */
     private boolean onTargetPage = false;
@@ -95,6 +104,9 @@
                 managerAccount.module = "web";
             }
         }
+
+        // read the page-load timeout in milliseconds
+        pageTimeoutMs = parsePageTimeout(module.getParam("pageTimeout"));
     }
 
     private void configureWebView(WebView webView) {
@@ -127,6 +139,11 @@
                 if (pageTimeoutTask != null) {
                     pageTimeoutTask.cancel();
                     timer.purge();
+                    pageTimeoutTask = null;
+                }
+                if (pageTimeoutMs <= 0) {
+                    // The module turned the timeout off, so nothing is armed for this page.
+                    return;
                 }
                 pageTimeoutTask = new TimerTask(){
                     @Override
@@ -134,9 +151,9 @@
                         presenter.refresh();
                     }
                 };
-                // If onPageFinished has not cancelled it within 10000 ms, refresh runs on the
+                // If onPageFinished has not cancelled it within pageTimeoutMs, refresh runs on the
                 // Timer's background thread, not the UI thread.
-                timer.schedule(pageTimeoutTask, 10000);
+                timer.schedule(pageTimeoutTask, pageTimeoutMs);
             }
 
             @Override
@@ -267,6 +284,25 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Turns the module's "pageTimeout" value into milliseconds. A number or numeric string is used
+     * as given, so 0 or a negative value turns the timeout off. A missing or unreadable value keeps
+     * DEFAULT_PAGE_TIMEOUT_MS.
+     */
+    private long parsePageTimeout(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Logger.debug(TAG, "ignoring invalid pageTimeout: " + value);
+            }
+        }
+        return DEFAULT_PAGE_TIMEOUT_MS;
+    }
+
     private void findViews() {
         webView = (WebView) rootView.findViewById(R.id.web_view);
         // The client callbacks read the presenter field only when they fire, so it can still be
